MultiToggleViewGroup can only be stepped forwards. A user who goes one image too far has to cycle through all the others to get back, and a caller that jumps back with an animated selection gets the same downward roll as a forward step, so the motion says nothing about direction. Please add a public previous() as the counterpart of next(). It should wrap from the first image to the last, skip disabled indexes, be ignored while clicks are disabled, and roll the new image in from below. next() and the existing selectIndex calls must behave and look exactly as they do now.

The group has one stepping method, next(), and it only goes up: moveToNextEnabled computes (state + 1) % imageIds.length and keeps adding one while isDisabled says to skip. With two images that is enough, because forwards and backwards reach the same place. With three or more, undoing a single step means walking through every other enabled image, and each of those steps plays a full roll during which further selections are refused.

The motion has the same limitation. onLayout places the view that is at rest at offsetY + getHeight() and the other one a full height above it, and both move down as offsetY goes from -height to 0. Nothing in that arithmetic depends on where the selection is heading, so a caller that works out the lower index itself and selects it with animation still sees a downward roll, which reads as another forward step.

So there are two halves to this: choosing the index, and letting the layout mirror itself. I want both behind one public method, previous(), because a backward step with a forward roll would be confusing, and a caller should not have to combine the two by hand.

For the index, the obvious form is (state - 1) % imageIds.length, but Java's remainder keeps the sign, so from state 0 it gives -1. applyIndex treats -1 as nothing to do, so the step would silently vanish exactly where it ought to wrap. Going one back in a cycle is the same as going length - 1 forward, and that keeps the operand non-negative. It also lets one search loop serve both directions, with the step passed in as 1 or imageIds.length - 1.

Take three images, state 0 and index 2 disabled. Under the present lines the only step available is next(), which lands on 1. With the new search, previous() first tries (0 + 2) % 3, which is 2, finds it disabled, then tries (2 + 2) % 3, which is 1, and stops there. Without any disabled index it stops at 2 straight away, which is the wrap from first to last. For next() the step is 1, so the expressions are the ones used today.

The shared search keeps one side effect that is easy to lose: an unselected group, with state -1, is set to 0 before stepping. That assignment happens today even if the selection is then refused, and getState presumably exposes it, so I leave it in place and say so in the comment. It means previous() on a fresh group goes to the last image, just as next() goes to index 1, provided neither is disabled.

For the motion, the parent class drives offsetY, and I do not want to touch that or assume it can run backwards. I can get the opposite roll entirely in onLayout. The distance covered so far is offsetY + getHeight(): 0 at rest and one full height at the end. Adding that distance to the centred position gives today's downward roll; subtracting it, and parking the incoming view one height below instead of above, gives the upward one.

With t at 0, a height of 100 and an imageSize of 40, the centred top is 30. When offsetY has reached -60, the present lines put the outgoing view at 70 and the incoming one at -30. The new lines give the same two numbers for a forward roll. For a backward roll they give -10 for the outgoing view and 90 for the incoming one, and once offsetY is 0 these become -70 and 30, so the new image ends centred.

The direction has to be remembered between layouts, so it becomes a field, rollUp. I considered comparing the old and new index inside applyIndex and deriving the direction from that. It would get the wraps wrong, since next() going from the last image to the first would roll backwards, and it would change the look of animated selectIndex calls that have always rolled down. An explicit argument to applyIndex, false from selectIndex and true only from previous(), avoids both.

Where the field is written matters. It is assigned in applyIndex right before startAnimation, after the clickEnabled check has been passed. If previous() set it up front, a tap in the middle of a forward roll would be refused as a selection but would still flip the views to the other side halfway through. I also do not reset it when the animation finishes. At rest the distance is 0, so the resting view is centred whichever way the flag points, and the hidden view is outside the bounds either above or below.

That last point is a small difference worth stating: after a backward step the hidden view waits below the group until the next animated selection, rather than above it. It should be just as invisible there, since it is a whole height away from the centred position in either case. The header comment says the spare view sits above, so it has to change along with the comment in onLayout.

The rest of the program uses next() on the toggles in the camera menu, passes setDisableIndexes an array of indexes there, and blocks one button through setClickEnabled. All of that keeps its meaning. next() still goes through the two-argument selectIndex, so its refusal while clicks are disabled is untouched, and previous() makes the same check itself before calling applyIndex. The public selectIndex signatures do not change; only the private applyIndex gains a parameter.

Two limits stay as they are. If every index is disabled the search never ends, in the new direction as in the old one, and stepping before any image array is loaded fails for both. Those are questions about what a caller may configure, not about direction, and I would rather not slip a different answer into next() here. With a single image the backward step is 0, so the search simply returns the current index.

A test should pin the index sequence first: from 0 of three images previous() selects 2, with 2 disabled it selects 1, and with clicks disabled the selected index is unchanged. Then it should pin the geometry, by laying the group out at a known offsetY for each direction and checking the tops of both children, with isReversed both false and true. The forward numbers there are the important ones, because they show that the rewritten layout still matches what existing screens display.

@@ -1,12 +1,12 @@
 /*
  * Shows one image from a resource array at a time and, on a selection, can roll the new image in
  * vertically using the parent's slide animation. Two ImageViews are created: at rest, one sits
- * inside the group's bounds and the other sits one height above it, and each finished animation
- * swaps their roles through isReversed. A selection stores state and then either loads the resting
- * view directly or starts the animation. During the animation, onAnimationProgress loads the
+ * inside the group's bounds and the other sits one height above or below it, and each finished
+ * animation swaps their roles through isReversed. A selection stores state and then either loads the
+ * resting view directly or starts the animation. During the animation, onAnimationProgress loads the
  * incoming view and blocks further selections until onAnimationFinished reports the state to the
- * listener and re-enables them. next() steps through the array cyclically, skipping indexes listed
- * as disabled.
+ * listener and re-enables them. next() and previous() step through the array cyclically, skipping
+ * indexes listed as disabled; previous() rolls upwards, every other animated selection downwards.
  */
 package com.fennomex.camera.lite.views.cameracontrols;
 
@@ -40,6 +40,12 @@
      * Indexes that next() skips; null or an empty array disables nothing.
      */
     private int[] disableIndexes;
+    /**
+     * Direction of the latest animation: true when the new image comes in from below, false when it
+     * comes in from above. Written only when an animation starts, so a dropped selection cannot turn
+     * a running one around.
+     */
+    private boolean rollUp = false;
 
     public MultiToggleViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,11 +133,11 @@
 
     public void selectIndex(int i, boolean setListenerState, boolean needAnimate) {
         if (clickEnabled) {
-            applyIndex(i, setListenerState, needAnimate);
-        }
-    }
-
-    private void applyIndex(int i, boolean setListenerState, boolean needAnimate) {
+            applyIndex(i, setListenerState, needAnimate, false);
+        }
+    }
+
+    private void applyIndex(int i, boolean setListenerState, boolean needAnimate, boolean upwards) {
         if (i == -1) {
             return;
         }
@@ -147,6 +153,8 @@
         state = i;
 
         if (needAnimate) {
+            // Must be set before the first animated layout, which reads it to place both views.
+            rollUp = upwards;
             startAnimation(needAnimate);
         } else {
             // Only when the animation is not running
@@ -186,29 +194,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int numChildren = getChildCount();
+        int viewHeight = getHeight();
+        int centredLeft = l + (width - imageSize) / 2;
+        int centredTop = t + (viewHeight - imageSize) / 2;
+
+        // At rest offsetY is -height, so travelled is 0 and the outgoing view is centred in the
+        // bounds. As the animation moves offsetY to 0, travelled grows to one height.
+        int travelled = offsetY + viewHeight;
+        int outgoingTop;
+        int incomingTop;
+        if (rollUp) {
+            // With t 0, height 100 and imageSize 40, the tops go from 30 to -70 and from 130 to 30.
+            outgoingTop = centredTop - travelled;
+            incomingTop = outgoingTop + viewHeight;
+        } else {
+            // With the same sizes, the tops go from 30 to 130 and from -70 to 30.
+            outgoingTop = centredTop + travelled;
+            incomingTop = outgoingTop - viewHeight;
+        }
+
+        int outgoingIndex = isReversed() ? 1 : 0;
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
             int left = 0, top = 0;
-            // At rest offsetY is -height, so the view placed at offsetY + height is centred in the
-            // bounds and the other sits one height above. For example, with t 0, height 100 and
-            // imageSize 40, the visible top is 30 and the hidden top is -70. As the animation
-            // moves offsetY to 0, both views slide down by one height.
-            if (isReversed()) {
-                if (i == 1) {
-                    left = l + (width - imageSize) / 2;
-                    top = t + offsetY + getHeight() + (getHeight() - imageSize) / 2;
-                } else if (i == 0) {
-                    left = l + (width - imageSize) / 2;
-                    top = t + offsetY + (getHeight() - imageSize) / 2;
-                }
-            } else {
-                if (i == 0) {
-                    left = l + (width - imageSize) / 2;
-                    top = t + offsetY + getHeight() + (getHeight() - imageSize) / 2;
-                } else if (i == 1) {
-                    left = l + (width - imageSize) / 2;
-                    top = t + offsetY + (getHeight() - imageSize) / 2;
-                }
+            if (i == outgoingIndex) {
+                left = centredLeft;
+                top = outgoingTop;
+            } else if (i == 1 - outgoingIndex) {
+                left = centredLeft;
+                top = incomingTop;
             }
 
             child.layout(left, top, left + imageSize, top + imageSize);
@@ -242,23 +256,52 @@
     }
 
     /**
+     * Steps back to the closest enabled index before the current one, wrapping from the first image
+     * to the last. The new image rolls in from below, opposite to next(); like next(), the call is
+     * dropped while clicks are disabled.
+     */
+    public void previous() {
+        moveToPreviousEnabled();
+    }
+
+    /**
      * Updates the current index when moving forwards
      */
     private void moveToNextEnabled() {
-        // An unselected group counts as index 0, so the first next() goes to index 1.
+        // Goes through the two-argument selectIndex, so the change animates and is dropped while
+        // clicks are disabled.
+        selectIndex(findEnabledIndex(1), true);
+    }
+
+    /**
+     * Updates the current index when moving backwards
+     */
+    private void moveToPreviousEnabled() {
+        // One step back in the cycle equals length - 1 steps forward, which keeps the operand of
+        // the modulo from going negative at index 0.
+        int index = findEnabledIndex(imageIds.length - 1);
+        if (clickEnabled) {
+            applyIndex(index, true, true, true);
+        }
+    }
+
+    /**
+     * Walks the array cyclically from the current index, step positions at a time, and returns the
+     * first index that is not disabled. An unselected group is set to index 0 first, so the first
+     * next() goes to index 1 and the first previous() to the last index.
+     */
+    private int findEnabledIndex(int step) {
         if (state == -1) {
             state = 0;
         }
 
-        // Example: with three images, disabled {1} and state 0, index 1 is skipped and 2 is
-        // chosen; from 2, the modulo wraps to 0.
-        int index = (state + 1) % imageIds.length;
+        // Example: with three images, disabled {1} and state 0, step 1 skips index 1 and chooses 2;
+        // from 2, the modulo wraps to 0. With step 2, state 2 skips 1 and chooses 0.
+        int index = (state + step) % imageIds.length;
         while (isDisabled(index)) {
-            index = (index + 1) % imageIds.length;
-        }
-        // Goes through the two-argument selectIndex, so the change animates and is dropped while
-        // clicks are disabled.
-        selectIndex(index, true);
+            index = (index + step) % imageIds.length;
+        }
+        return index;
     }
 
     private boolean isDisabled(int index) {
